The wait before another SMS code can be requested belongs to one activity instance. Rotating the phone on the code screen drops the countdown, so the resend links are usable at once while the old countdown keeps ticking against discarded views. Going back and entering the same number also sends a second SMS, and a failed request resets a wait already running.

Make the wait hold for its real length across recreation and time in the background. Re-entering the same number for the same service during it should return to the code screen without another SMS. Only a sent code should start it.

The wait today is an int, resendSmsDisabledTime, that login fills from Constants.RESEND_SMS_DISABLED_TIME and a Runnable built inside login takes down by one per second on resendHandler. The Runnable also owns the label and the re-enabling of the two resend links. So the only record of how long is left is a counter in one activity instance, and it is only right as long as that instance lives and every tick arrives.

Recreation breaks that. The state is written next to the "step" entry and read back next to "phone", and neither place carries anything about the wait. The new instance starts with a counter of zero and no Runnable posted, so nothing disables its links. Meanwhile the old instance's Runnable keeps reposting itself, holding the discarded activity and writing into text views nobody sees until its counter runs out.

There is a second oddity in the same lines. The counter is refilled at the top of login, before any reply. If a wait is running and the user goes back to enter another number, that request puts the running counter back to its full length even when it fails and no code is sent. The start of the wait should hang on success alone, and handleLoginResult is the place that knows about success.

The third gap is in the Login case of onClick. A valid number always leads to login(false, view). Someone who presses Back on the code screen to check the number and types the same one again triggers a second SMS while the resend links on the next screen would still have been disabled. The code they need is probably already on its way, so the useful answer is to show the code screen again.

I could save the counter in the bundle and rebuild the Runnable from it. That is the smallest step, but it only counts ticks: the time between saving and restoring is lost, and so is any time in which the handler does not run, such as deep sleep. An end time fits better. With a timestamp from SystemClock.elapsedRealtime, each tick derives the seconds left, and the wait passes whether or not anything is ticking. I prefer that clock to currentTimeMillis because the user can change the wall clock.

The end time, the number and the service belong together, and starting, ticking, saving and restoring all work on them. I put them in a private inner class, ResendWait, that is itself the Runnable. Being an inner class it reaches the text views and resendHandler directly, and login shrinks to the request and its reply. A separate top-level class would need the views handed in and would gain nothing, since no other screen is involved.

Take the case the present comment uses, a full wait of 3 seconds, and rotate the phone one second after the code is sent. At present the label has gone from (3) to (2), and after the rotation the new instance has a counter of 0 and links that no code disables. With the end time, the bundle holds start plus 3000 ms. If the new instance reaches onStart 1200 ms after the start, 1800 ms are left, the label reads (2), the links are disabled, and the next tick is due in 800 ms.

Seconds are rounded up, so 3000 ms gives (3), 1800 gives (2) and 1 gives (1). The delay to the next tick is the remainder of the time left by 1000, or a whole second when that remainder is zero, so ticks land where the label changes and do not drift. The present code writes (0) and clears it in the same pass, so a user hardly gets to see it; clearing the label straight away at the end looks the same.

Ticks only matter while the screen is visible, so onStart resumes them and onStop removes them. That also takes care of the discarded instance, because a destroyed activity has been stopped first. A reply can still arrive while the activity is stopped. In that case start records the end time but runs no tick, and the next onStart picks it up. If the instance is already gone, nothing is posted for it.

The resume step must not touch the links when no wait is open. The view tapped for a resend is passed to setLockViews, which probably disables it until the reply comes. If onStart enabled the links unconditionally, leaving and returning in the middle of a request could unlock it early. So the end time goes back to 0 once a wait is over, and resuming with 0 does nothing.

For the same number typed again, I compare the service as well as the phone, since login sends both phone and isDriver. A user who goes back, switches from driver to passenger and enters the same number needs a fresh request, and a different number does too. The comparison uses what was recorded when the code was sent, not the phone field, because that field also takes a number whose request then fails.

With concrete input: the code goes to number A as a driver, the user presses Back and types A again inside the wait. Today login(false, view) runs and a second code is requested. Afterwards the input is still cleared and phone still set, but updateStep(Step.Confirm) is called and no request leaves; the info text is still the one set for A. Once the wait is over, the same input goes to login as before. If B is tried in between and fails, A's wait keeps its original end.

Restoring needs one guard. elapsedRealtime restarts at boot, so a stored end time from before a reboot could lie far in the future. That state probably does not outlive a reboot here, but capping the restored value at now plus one full wait costs one Math.min and keeps the links from staying dead for hours. A bundle without the new keys yields 0, which means no wait. The existing keys keep their names and meanings.

A test should pin down the rotation case, with the links disabled and the label continuing from the lower number, and that the links come back at the original end time. It should also check that the same number and service inside the wait produce no login request, that a changed service or number does, that a failed request leaves a running wait untouched, and that no tick is pending after onStop. Callers elsewhere use getApiService, startMainActivity and getVehicleOfDriver, and none of those is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by SMS across three screens tracked in currentStep: choosing driver or passenger
  * service, entering a phone number, and entering the confirmation code. login asks the API to text
- * a code and starts a one-second resend countdown on resendHandler. confirmSms sends the code,
+ * a code; once it is sent, resendWait holds back further requests for a while, across recreation
+ * too, and counts down on resendHandler. confirmSms sends the code,
  * stores the returned token, and then opens registration, runs the driver vehicle check through
  * VehicleCheckCallback, or starts the main screen. The normalized phone and the driver flag are
  * kept in fields, so resend, confirm and restore after recreation all use the same values.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +83,10 @@
     private boolean isDriver;
 
     /**
-     * Seconds left before a new code can be requested; counted down by the runnable built in
-     * login.
-     */
-    private int resendSmsDisabledTime;
+     * Wait that follows every sent code, with the number and service the code was requested for;
+     * it is saved across recreation.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
     private CountryCodePicker countryCodePicker;
 
@@ -97,7 +99,7 @@
     private ZuppyRestApiService zuppyRestApiService;
 
     /**
-     * Created with the activity and reused by each login call for the resend countdown.
+     * Created with the activity; runs the ticks of resendWait and nothing else.
      */
     private final Handler resendHandler = new Handler();
 
@@ -369,37 +371,10 @@
 
     /**
      * Asks the API to text a code to phone. With resend true the Confirm screen stays and a
-     * success message is shown; with false the screen moves from Login to Confirm. On success the
-     * resend controls are disabled, and the countdown re-enables them when it reaches zero.
+     * success message is shown; with false the screen moves from Login to Confirm. On success
+     * resendWait starts over; a request that fails leaves a wait already running as it is.
      */
     private void login(boolean resend, View view) {
-
-        // Reset on every call, including resends, before the reply arrives.
-        resendSmsDisabledTime = Constants.RESEND_SMS_DISABLED_TIME;
-        // The handler is bound to the main looper when the activity is created, and only one
-        // countdown runs on it at a time.
-        final Handler handler = resendHandler;
-        final Runnable r = new Runnable() {
-            public void run() {
-                runOnUiThread(() -> {
-                    textViewConfirmCodeDisabled.setText(String.format("(%s)", resendSmsDisabledTime));
-                });
-                // With a start of 3, the label shows (3), (2), (1), (0) a second apart. On the (0)
-                // pass the label is cleared and the links are re-enabled, so the wait lasts the
-                // start value in seconds.
-                if (resendSmsDisabledTime == 0) {
-                    runOnUiThread(() -> {
-                        textViewConfirmCodeDisabled.setText("");
-                        textViewConfirmCode.setEnabled(true);
-                        textViewConfirmCodeSend.setEnabled(true);
-                        textViewConfirmCodeSend.setAlpha(1);
-                    });
-                } else {
-                    resendSmsDisabledTime--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
 
         getAlerts().wheelingProcessShow();
         CustomCallback<Wrapper> callback = new CustomCallback<Wrapper>(self, () -> retryLogin(resend, view)) {
@@ -416,11 +391,6 @@
                         if (wrapper != null) {
                             if (wrapper.getStatus().equals(Constants.CODE_SUCCESS)) {
                                 runOnUiThread(() -> handleLoginResult(resend));
-                                // Clearing the handler first stops a countdown still running from
-                                // an earlier send, so two runnables never decrement the counter
-                                // together.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.post(r);
                                 return;
                             } else {
                                 if (wrapper.getDetailMessage() != null) {
@@ -441,8 +411,7 @@
 
             }
 
-            // Both branches disable the resend controls; the countdown posted right after
-            // re-enables them.
+            // Both branches start the wait over, which disables the resend controls until it ends.
             private void handleLoginResult(boolean resend) {
                 if (resend) {
                     editTextCode.setText("");
@@ -452,9 +421,7 @@
                     updateStep(Step.Confirm);
                 }
 
-                textViewConfirmCode.setEnabled(false);
-                textViewConfirmCodeSend.setEnabled(false);
-                textViewConfirmCodeSend.setAlpha(0.5f);
+                resendWait.start();
             }
 
             // Only the text field is cleared; the stored phone value stays unchanged.
@@ -629,14 +596,19 @@
                         }
 
                         // This local phone shadows the field. Only a number that passes
-                        // isValidPhone is copied into the field; then the input is cleared and the
-                        // first code request is sent.
+                        // isValidPhone is copied into the field; then the input is cleared. While
+                        // the wait for this number and service runs, its code screen is shown
+                        // again; otherwise the first code request is sent.
                         String phone = Helper.convertPhone(countryCode, userPhone);
 
                         if (Helper.isValidPhone(phone)) {
                             this.phone = phone;
                             editTextPhone.setText("");
-                            login(false, view);
+                            if (resendWait.covers(phone, isDriver)) {
+                                updateStep(Step.Confirm);
+                            } else {
+                                login(false, view);
+                            }
                         } else {
                             getAlerts().showErrorMessage(getString(R.string.invalid_phone));
                         }
@@ -679,6 +651,8 @@
         if (null != savedInstanceState) {
             selectButton(savedInstanceState.getBoolean("isDriver"));
             phone = savedInstanceState.getString("phone", "");
+            // Only the values come back here; onStart shows the wait and resumes its ticks.
+            resendWait.restore(savedInstanceState);
             editTextPhone.setText(savedInstanceState.getString("editTextPhone"));
             editTextCode.setText(savedInstanceState.getString("editTextCode"));
             textViewSmsInfo.setText(savedInstanceState.getString("textViewSmsInfo"));
@@ -700,8 +674,22 @@
         outState.putString("editTextCode", String.valueOf(editTextCode.getText()));
         outState.putString("textViewSmsInfo", String.valueOf(textViewSmsInfo.getText()));
         outState.putInt("step", stepToInt(currentStep));
+        resendWait.save(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendWait.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only its ticks stop, so a discarded activity is not kept busy.
+        resendWait.pause();
+        super.onStop();
     }
 
     /**
@@ -722,4 +710,101 @@
         Confirm,
         SelectService
     }
+
+    /**
+     * Wait between two code requests. It is kept as an end time on the elapsedRealtime clock, so
+     * each tick works out the time left afresh and the wait passes even while no tick runs.
+     */
+    private class ResendWait implements Runnable {
+
+        /**
+         * End of the wait in elapsedRealtime milliseconds; 0 while no wait is open.
+         */
+        private long endTime;
+
+        /**
+         * Number and service of the last sent code.
+         */
+        private String sentPhone = "";
+        private boolean sentForDriver;
+
+        /**
+         * True between onStart and onStop; ticks run only then.
+         */
+        private boolean onScreen;
+
+        /**
+         * Opens a full wait for the current phone and service, replacing any earlier one.
+         */
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + fullLength();
+            sentPhone = phone;
+            sentForDriver = isDriver;
+            refresh();
+        }
+
+        boolean covers(String phone, boolean isDriver) {
+            return timeLeft() > 0 && sentPhone.equals(phone) && sentForDriver == isDriver;
+        }
+
+        void resume() {
+            onScreen = true;
+            refresh();
+        }
+
+        void pause() {
+            onScreen = false;
+            resendHandler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong("resendEndTime", endTime);
+            outState.putString("resendPhone", sentPhone);
+            outState.putBoolean("resendIsDriver", sentForDriver);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // The clock restarts at boot, so a restored wait is capped at one full length.
+            endTime = Math.min(savedInstanceState.getLong("resendEndTime"),
+                    SystemClock.elapsedRealtime() + fullLength());
+            sentPhone = savedInstanceState.getString("resendPhone", "");
+            sentForDriver = savedInstanceState.getBoolean("resendIsDriver");
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = timeLeft();
+            boolean waiting = timeLeft > 0;
+            // Seconds are rounded up: 3000 ms shows (3), 1800 ms shows (2).
+            textViewConfirmCodeDisabled.setText(waiting ? String.format("(%s)", (timeLeft + 999) / 1000) : "");
+            textViewConfirmCode.setEnabled(!waiting);
+            textViewConfirmCodeSend.setEnabled(!waiting);
+            textViewConfirmCodeSend.setAlpha(waiting ? 0.5f : 1);
+            if (waiting) {
+                // The next tick falls on the moment the shown number changes.
+                long partOfSecond = timeLeft % 1000;
+                resendHandler.postDelayed(this, partOfSecond == 0 ? 1000 : partOfSecond);
+            } else {
+                endTime = 0;
+            }
+        }
+
+        /**
+         * Without an open wait the links are left alone, as a running request may have locked them.
+         */
+        private void refresh() {
+            resendHandler.removeCallbacks(this);
+            if (onScreen && endTime != 0) {
+                run();
+            }
+        }
+
+        private long timeLeft() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        private long fullLength() {
+            return Constants.RESEND_SMS_DISABLED_TIME * 1000L;
+        }
+    }
 }
